In the consent dialog, tapping the text that belongs to the checkbox does nothing; only the small box itself responds. Tapping that text should tick or untick the box, with the primary button following as usual, so that giving consent is easier. A disabled checkbox must stay unchanged.

The holder wires two views today: the primary button gets a ClickListener and the checkbox gets a CheckedChangeListener. The consent text lives in a separate view, checkBoxTextView, rather than being the checkbox's own text, so a tap on it never reaches the box. People expect a checkbox's wording to be part of its touch target, and here they have to hit the box precisely before the button becomes usable.

I want a click on checkBoxTextView to call toggle() on the checkbox. That goes through the normal checked-state change, so the existing CheckedChangeListener still decides whether the button is enabled and I don't duplicate that rule. Setting the button's state from the text's handler would create a second place to keep in step. Calling performClick() would also toggle the box, but it could add a second click sound on top of the text's own. Another kind of ClickListener would reach beyond this class for something that only concerns two of its views, so a small local listener is enough.

With the box unchecked, a tap on the text currently leaves it unchecked and the button disabled; afterwards the box becomes checked and the button is enabled. A second tap reverses both. toggle() ignores the enabled state, so I check isEnabled() first: if the box is disabled and unchecked, tapping the text leaves it unchecked, just as tapping the box would. Direct taps on the checkbox keep their present path.

The class comment speaks of two interactive views and says both listeners take the holder as their target, so it has to account for the third. A test should pin the toggle in both directions, the button following it, and the disabled case. One thing still has to be checked: if the consent text ever carries clickable links, a tap on a link would probably toggle the box as well.

@@ -1,8 +1,9 @@
 /*
- * Looks up the consent dialog's views by id once, keeps them in final fields, and wires the two
+ * Looks up the consent dialog's views by id once, keeps them in final fields, and wires the three
  * interactive ones. Primary-button clicks go to ClickListener kind 0, and checkbox changes go to
- * CheckedChangeListener kind 0, which enables the button only while the box is checked. Both
- * listeners take this holder as their target.
+ * CheckedChangeListener kind 0, which enables the button only while the box is checked. Both of
+ * these listeners take this holder as their target. Clicks on the checkbox's separate text view
+ * toggle the checkbox while it is enabled.
  */
 package app.gesture;
 
@@ -66,5 +67,15 @@
         // listener and CheckedChangeListener reads primaryButton from this holder.
         button.setOnClickListener(new ClickListener(0, this));
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
+        // toggle() notifies CheckedChangeListener, so the button follows as for a tap on the box.
+        // It ignores the enabled state, hence the check.
+        this.checkBoxTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 }
